Leaving the avatar or cover page after picking a new picture, but before tapping save, throws the choice away without a word. The exit button simply closes the page, so someone who crops a picture and forgets to save only finds out later that nothing changed.

Please ask for confirmation when a picked picture has not been submitted yet, both from the exit button and from the system back action, with a way to stay. Leaving should stay immediate when nothing was picked, or once save has been tapped for the current picture, including after a screen rotation.

The exit button's click listener calls `finish()` and nothing else. It never looks at the view model, although the save handler a few lines above reads the picked path from `getImagePath().value` and treats null as nothing selected. So the page already knows whether a picture is waiting; it just does not use that knowledge on the way out. Picking and cropping takes real effort, and the preview can easily pass for a finished change, so silent loss at this point is the gap worth closing.

A non-null path alone is not enough to decide. Nothing in the save handler clears the path, so after a save it probably stays set, and a check for null only would warn about a picture the user has just submitted. I therefore remember the path that save was last tapped for, in `submittedPath`, and compare it with the current one. Picking another picture afterwards gives a different path and makes the warning apply again, which is the behaviour I want.

The obvious alternative is to wait for a successful upload before treating the picture as dealt with. `postUserImage` starts its work in `viewModelScope` and returns at once, so the click handler has no outcome to act on, and I would be guessing at how success and failure are reported. Recording the submission rests on something this handler knows for certain. The cost is that leaving after a failed upload does not ask. I accept that, since the user did act on the picture, and I put it in the comment on the field so nobody reads it as meaning uploaded.

Take a picked path of `/cache/crop_1.jpg` with save never tapped. Today a tap on exit runs `finish()` and the picture is gone. With the new lines `pickedPath` is `/cache/crop_1.jpg` and `submittedPath` is null, so the dialog appears: 离开 finishes, 继续编辑 merely closes the dialog. If save was tapped first, both values are `/cache/crop_1.jpg` and the page closes directly. With no selection `pickedPath` is null and exit behaves exactly as it does now.

Guarding only the button would leave the hole half open, because the system back action is the more common way off a page. I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle, and send both routes through the same `confirmLeave`, so they cannot drift apart. The callback is always enabled and finishes the page itself when there is nothing to confirm. Should the picker put an entry on this activity's fragment back stack, my callback would take back presses ahead of it; that still has to be checked on a device, though a picker with its own window or activity is unaffected.

Rotation needs care. The view model outlives the recreated activity, and the picked path with it, whereas a plain field starts again at null. Without further work a submitted picture would look unsubmitted after turning the phone. I write `submittedPath` to the instance state and read it back right after `super.onCreate`. If the whole process is killed, the view model is probably rebuilt with a null path, and a restored `submittedPath` then does no harm because the null check comes first.

For the dialog I use the AppCompat `AlertDialog`, since the page is already an `AppCompatActivity` and no new dependency is needed. The message speaks of the picture in general, so it fits avatar and cover alike. A dialog that is open during rotation is not restored; the user lands back on the page with the selection intact and can leave again, which loses nothing. Callers are untouched: they go on building `LaunchParam.Avatar` and `LaunchParam.Cover` from a url as before.

A test should pin the decision for both exit routes: no path finishes at once, a fresh path shows the dialog and keeps the activity alive, 继续编辑 stays, and 离开 finishes. It should also cover save followed by exit, save followed by a second pick and then exit, and save followed by recreation and then exit. That last one is the case most likely to break unnoticed.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -79,8 +81,45 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUBMITTED_PATH = "submittedPath"
+    }
+
+    /**
+     * The picked path that save was last tapped for, or null before any save. It says that the
+     * picture was submitted, not that the upload succeeded.
+     */
+    private var submittedPath: String? = null
+
+    /**
+     * Closes the page, asking first when a picked picture has not been submitted yet. Used by both
+     * the exit button and the system back action.
+     */
+    private fun confirmLeave(vmDelegate: Lazy<EditUserImageViewModel>) {
+        val pickedPath = vmDelegate.value.getImagePath().value
+        if (pickedPath == null || pickedPath == submittedPath) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("选择的图片还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The view model keeps the picked path across a rotation, so the submitted path has to survive
+     * it as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PATH, submittedPath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedPath = savedInstanceState?.getString(STATE_SUBMITTED_PATH)
         //View相关
         StatusBarUtils.setTransparent(this)
         // The view model is created on first read of value. This delegate is also handed to the
@@ -124,11 +163,13 @@
                 ToastUtils.showTextToast("请先选择图片哦~")
                 return@setOnClickListener
             }
+            submittedPath = imageUrl
             vmDelegate.value.postUserImage(param)
         }
 
         //退：）
-        binding.exit.setOnClickListener { finish() }
+        binding.exit.setOnClickListener { confirmLeave(vmDelegate) }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave(vmDelegate) }
     }
 
     /**
